When the teacher's overall-correction screen loads a page of student answers, the response is first written to the local database on a background task. If that database work throws, for example because an insert fails or the response data does not look as expected, the presenter is never told. The screen keeps waiting for a page that will not come and gives no sign that anything went wrong. Both page queries, the plain one and the remark one, should report such a local failure through their normal failure callbacks so the screen can recover and the teacher is informed.

Both page queries in this model share a shape. The network result arrives in a callback, and an anonymous AbstractRxAsyncTask<String> then does the database work in call(). The remark query updates the stored remark answers when an answer sheet type is present and reads the page back through queryNextRemarkPageStudentAnswerList. The plain query sets URL indexes on the material, inserts it, inserts the answer sheet with the captured sort, and takes the list from the response. call() returns an empty string, and the list reaches onResult() through a field. onResult() always calls the presenter's success method.

The gap is what happens when call() throws. Nothing in call() catches anything, and onResult() has only the success call. I have not checked how AbstractRxAsyncTask handles an exception in call(), but it probably either drops it into an error path this class never overrides or never reaches onResult(). Either way the presenter gets neither a success nor a failure for that page. Every other path in the file, transport errors and non-200 bodies alike, ends in a presenter callback. This one path leaves the presenter with no result at all.

I will keep the fix inside the task. In call(), the existing database work goes into a try block. The catch keeps the exception in a new field, mLocalError, next to mStuAnswersBeanList, and call() still returns "" afterwards. The field follows the same hand-off pattern the class already uses for the list, so it needs no new mechanism. onResult() checks the field first. If it is set, it logs, reports failure and returns early. If it is not set, it makes exactly the success call it makes today.

I prefer this to overriding some error hook on AbstractRxAsyncTask, because I would have to guess at that hook's name and threading. onResult() is already relied on to run where presenter calls are safe. Catching inside call() means the task always finishes normally and the result goes down the one path the file already trusts.

Each query reports failure the way it already does elsewhere. The remark failure callback takes a code and a message, and the server is not the source here, so I add a private constant, LOCAL_DATA_ERROR_CODE = -1, as a local code. I still need to confirm it does not clash with codes that HttpCallBackHandleHelper or the presenter treat specially. The plain query's failure callback takes no arguments. Its non-200 branch shows a toast in the form "code: … msg: …" before calling queryOnePageStudentAnswerListFailed(), so the local failure does the same, using the local code and the exception's message. A small private helper, getLocalErrorMsg, returns the exception's message, or its simple class name when the message is null, so the text passed on is never the string "null".

Take a first example: the material insert in the plain query throws an IllegalStateException with the message "x". Under the present lines, that page's success callback is probably never reached and the presenter waits indefinitely. Under the new lines, mLocalError holds the exception, onResult() shows the toast "code: -1 msg: x", and then calls queryOnePageStudentAnswerListFailed(). Take a second example: the remark update throws an exception with no message. Under the new lines the presenter receives queryOnePageRemarkStudentAnswerListFailed(-1, "<exception class name>"). When nothing throws, both queries call the success method with the same pageIndex and list as today.

Catching Exception rather than a narrower type is deliberate. The database helpers probably throw unchecked exceptions of several kinds, and the aim is that the page always ends in some presenter callback. One consequence is that a response whose data or answer sheet is missing now ends in the failure callback instead of a crash on the worker. That matches what a caller would expect from a failed load, and I will state it in the comments rather than hide it.

A few things stay as they are. The remark query's comments about stale stored data still hold when no exception occurs. The existing "onDestroy" log line keeps its text and position. The non-200 and transport branches are not touched. The assignment to mStuAnswersBeanList is the last statement in each try block, so no exception can come after it. The header comment says the page queries write data before handing over the list. I extend it to say that a throw in that work leads to the failure callback, so it stays true.

Other code needs no change. The presenter interface is not touched, because I only call failure methods the file already calls with the same argument shapes. The constructor used by the presenter stays the same. ToastUtils and HLog are already imported.

A test should pin down four things. Make the answer-sheet insert throw and check that queryOnePageStudentAnswerListFailed() runs once and the success method does not. Make updateRemarkAnswerList throw and check for (LOCAL_DATA_ERROR_CODE, message). Check that a message-less exception yields its class name. Check that the normal path still delivers the same pageIndex and list.

@@ -5,7 +5,7 @@
  * direct HTTP response counts as success only when its body code is 200. Transport failures are
  * first passed to HttpCallBackHandleHelper and then reported to the presenter. The two page
  * queries write data on an AbstractRxAsyncTask before they hand the student answer list to the
- * presenter.
+ * presenter; if that database work throws, the query's failure callback is called instead.
  */
 package com.xh.simple.tea.model.impl;
 
@@ -50,6 +50,12 @@
     private static final String TAG = TotalCorrectModel.class.getSimpleName();
 
     /**
+     * Code passed with a page query failure that comes from the local database work rather than
+     * from the server.
+     */
+    private static final int LOCAL_DATA_ERROR_CODE = -1;
+
+    /**
      * Set once in the constructor with no null check, and used by every callback below, so a null
      * presenter fails only when a result arrives.
      */
@@ -152,28 +158,41 @@
                     // call() returns an unused empty String, so the page list travels from call()
                     // to onResult() through this field.
                     private List<SimpleStuAnswersBean> mStuAnswersBeanList;
+                    // Set when the database work in call() throws, so onResult() reports a failure
+                    // instead of handing the presenter a page that was never read.
+                    private Exception mLocalError;
                     @Override
                     protected String call() {
-                        RemarkAnswerDataBean.AnswerSheetTypeBean sheetType = dataBean.getAnswerSheetType();
-                        // When the response has no answer sheet type, stored data is not updated,
-                        // but the page is still read from the database, so the presenter gets
-                        // whatever was stored before.
-                        if(null !=  sheetType){
-                            TeacherAnswerSheetDaoHelper.getInstance()
-                                    .updateRemarkAnswerList(taskId, sheetType.getContent(),
-                                            dataBean.getRankList());
-                        }
-                        // The page comes from the local database rather than from the response, so
-                        // it reflects the rows just written together with any rows already stored
-                        // for this task.
-                        mStuAnswersBeanList = TeacherAnswerSheetDaoHelper.getInstance()
-                                .queryNextRemarkPageStudentAnswerList(taskId, pageIndex);
+                        try {
+                            RemarkAnswerDataBean.AnswerSheetTypeBean sheetType = dataBean.getAnswerSheetType();
+                            // When the response has no answer sheet type, stored data is not updated,
+                            // but the page is still read from the database, so the presenter gets
+                            // whatever was stored before.
+                            if(null !=  sheetType){
+                                TeacherAnswerSheetDaoHelper.getInstance()
+                                        .updateRemarkAnswerList(taskId, sheetType.getContent(),
+                                                dataBean.getRankList());
+                            }
+                            // The page comes from the local database rather than from the response, so
+                            // it reflects the rows just written together with any rows already stored
+                            // for this task.
+                            mStuAnswersBeanList = TeacherAnswerSheetDaoHelper.getInstance()
+                                    .queryNextRemarkPageStudentAnswerList(taskId, pageIndex);
+                        } catch (Exception e) {
+                            mLocalError = e;
+                        }
                         return "";
                     }
 
                     @Override
                     protected void onResult(String s) {
                         HLog.d(TAG, "onDestroy: 拉取任务详情结束");
+                        if(null != mLocalError){
+                            HLog.d(TAG, "本地处理批注答案失败 error=" + mLocalError);
+                            mPresenter.queryOnePageRemarkStudentAnswerListFailed(
+                                    LOCAL_DATA_ERROR_CODE, getLocalErrorMsg(mLocalError));
+                            return;
+                        }
                         mPresenter.queryOnePageRemarkStudentAnswerListSuccess(
                                 pageIndex, mStuAnswersBeanList);
                     }
@@ -208,32 +227,48 @@
                 if(resBean.getCode() == 200){
                     new AbstractRxAsyncTask<String>() {
                         private List<SimpleStuAnswersBean> mStuAnswersBeanList;
+                        // Set when the database work in call() throws, including when the
+                        // response data is not as expected, so onResult() reports a failure.
+                        private Exception mLocalError;
                         @Override
                         protected String call() {
                             HLog.d(TAG, "successCallBack:resBean=" + String.valueOf(resBean));
-                            SimpleTaskDataBean dataBean = resBean.getData();
-
-                            MaterialInfoEntity materialInfoEntity = dataBean.getMaterial();
-                            // The URL indexes are set on the material entity before it is
-                            // inserted, so the stored row already carries them.
-                            MaterialInfoEntityDaoHelper.newInstance()
-                                    .setUrlIndexs(materialInfoEntity);
-                            MaterialInfoEntityDaoHelper.newInstance()
-                                    .insert(materialInfoEntity, dataBean.getMaterialType());
-
-                            // The whole answer sheet is stored with the captured sort value before
-                            // the list is taken from it.
-                            TeacherAnswerSheetDaoHelper.getInstance().insertAnswersSheetBean(
-                                    dataBean.getAnswerSheet(), sort);
-                            // Unlike the remark query, this page is taken straight from the
-                            // response and not read back from the database.
-                            mStuAnswersBeanList = dataBean.getAnswerSheet().getStuAnswers();
+                            try {
+                                SimpleTaskDataBean dataBean = resBean.getData();
+
+                                MaterialInfoEntity materialInfoEntity = dataBean.getMaterial();
+                                // The URL indexes are set on the material entity before it is
+                                // inserted, so the stored row already carries them.
+                                MaterialInfoEntityDaoHelper.newInstance()
+                                        .setUrlIndexs(materialInfoEntity);
+                                MaterialInfoEntityDaoHelper.newInstance()
+                                        .insert(materialInfoEntity, dataBean.getMaterialType());
+
+                                // The whole answer sheet is stored with the captured sort value before
+                                // the list is taken from it.
+                                TeacherAnswerSheetDaoHelper.getInstance().insertAnswersSheetBean(
+                                        dataBean.getAnswerSheet(), sort);
+                                // Unlike the remark query, this page is taken straight from the
+                                // response and not read back from the database.
+                                mStuAnswersBeanList = dataBean.getAnswerSheet().getStuAnswers();
+                            } catch (Exception e) {
+                                mLocalError = e;
+                            }
                             return "";
                         }
 
                         @Override
                         protected void onResult(String s) {
                             HLog.d(TAG, "onDestroy: 拉取任务详情结束");
+                            if(null != mLocalError){
+                                // As with a non-200 body, the detail goes to a toast because the
+                                // presenter's failure callback takes no arguments.
+                                HLog.d(TAG, "本地处理学生答案失败 error=" + mLocalError);
+                                ToastUtils.showShort("code: " + LOCAL_DATA_ERROR_CODE
+                                        + " msg: " + getLocalErrorMsg(mLocalError));
+                                mPresenter.queryOnePageStudentAnswerListFailed();
+                                return;
+                            }
                             mPresenter.queryOnePageStudentAnswerListSuccess(
                                     pageIndex, mStuAnswersBeanList);
                         }
@@ -337,4 +372,13 @@
                     }
                 });
     }
+
+    /**
+     * Turns an exception thrown by the local database work of a page query into the message
+     * passed on with the failure; the exception's class name stands in when it has no message.
+     */
+    private static String getLocalErrorMsg(Exception e) {
+        String msg = e.getMessage();
+        return null == msg ? e.getClass().getSimpleName() : msg;
+    }
 }
